The timeline list can only grow at the bottom. A script that wants the newest entry on top, or a late entry slotted between two existing ones, has to clear the whole list and add everything again. That also resets each row's index text to empty. Rows cannot be reordered either, and there is no way to ask how many rows the list holds, so scripts keep their own count.

The timeline should let a script:
- insert an entry at a chosen position,
- move an existing entry to another position,
- read the current number of entries.

Field values, including the index text, must be kept.

The component keeps its rows in `data`, an `ArrayList` of string maps that the `TimeListViewAdapter` shares. `添加项目` builds a fresh `HashMap` with the keys `num`, `time`, `mes`, `biao` and `suo`, appends it with `data.add(map)` and calls `adapter.notifyDataSetChanged()`. `删除项目` removes by position, and `清空项目` empties the list. Nothing else changes the shape of the list. So the only way a row enters is at the end, and its position is fixed from then on.

For a timeline that is a real gap. Timelines are very often shown newest first, and a script has no way to put a new entry above the others. To do it, the script has to call `清空项目` and then `添加项目` for every row in the new order. That works, but the script must remember every field of every row. It also silently loses what `置项目索引` stored, because `添加项目` always starts `suo` as an empty string. Moving a row has the same problem. There is also no call that reports the row count, so a script cannot even check an index before it passes one to `删除项目` or the setters.

I want three additions with one shared purpose: control over where rows sit.
- An insert that takes a position plus the same four texts `添加项目` takes.
- A move from one position to another that carries the row's map unchanged.
- A count that returns `data.size()`.

All three work on the shared list, as `添加项目` and `删除项目` already do. The insert and the move redraw through `adapter.notifyDataSetChanged()`, because the adapter keeps this very list.

The insert needs exactly the map `添加项目` builds. I do not want the five `put` calls twice, so I pull them into a private helper, `创建项目`, which returns the map. `添加项目` and the insert then both go through it. The comment explaining why `suo` starts as an empty string moves with the `put` it describes, so it stays true. `取项目索引` still calls `toString` on that value, so an inserted row must start with the same empty `suo` as an appended one, and the shared helper guarantees that. `添加项目` keeps the same behaviour: same keys, same values, appended at the end, then the same redraw.

For the insert position I clamp rather than throw. Inserting at the top and at the end are the two common cases. `ArrayList.add(int, E)` accepts 0 up to and including `size`, so clamping with `Math.max(0, Math.min(索引, data.size()))` maps a negative index to the top and anything past the end to an append. A script can therefore insert at 0 without first asking for the count, and a large number means "at the bottom".

I did consider making the insert throw like `删除项目` does. But `删除项目` must refer to an existing row, so an out-of-range index there is a genuine mistake. An insert position names a gap between rows, and "before everything" or "after everything" are both meaningful. I keep `删除项目` exactly as it is; its comment about throwing `IndexOutOfBoundsException` stays correct.

The move is different, because both of its indexes name existing rows. I treat them like `删除项目`: each must lie between 0 and size minus one, and anything outside throws `IndexOutOfBoundsException`. The subtle part is leaving the list untouched when only the target is bad. If I removed first and then called `data.add` with an invalid target, the row would already be gone. So I check the target against `data.size()` before removing, and throw with a message naming the index and size. Only then do I call `data.remove(原索引)`, which throws on its own if the source is bad, before anything has changed. After the removal the list is one shorter. A target that was at most size minus one before is therefore at most the new size, which `add` accepts.

I define the target as the position the row ends up at, not the position it is put in front of. Removing and then adding at the target gives exactly that. With rows A, B, C, D:
- Moving 0 to 2 removes A, leaving B, C, D, then inserts at 2, giving B, C, A, D. A now sits at index 2.
- Moving 3 to 0 gives D, A, B, C.
- Moving a row onto its own index leaves the order as it was and only redraws.

Because the map object itself moves, every field, including `suo`, travels with the row.

For the insert, take rows A and B. Today the only option is `添加项目`, which yields A, B, N. With the new call:
- Position 0 yields N, A, B.
- Position 1 yields A, N, B.
- Position 5 clamps to 2 and yields A, B, N.
- Position minus 3 clamps to 0 and yields N, A, B.

In every case N has `suo` equal to the empty string. `取项目索引` on N's final position returns that empty string instead of failing on a missing key.

Click and long-press events need no change. `onItemClick` passes `pos` in the adapter's order, and its comment already says that order matches the indexes the setters and getters take. After an insert or move that remains true, because the adapter reads the same shared list. Rows below an inserted row shift down by one, exactly as rows below a deleted row shift up today. A script that caches positions must account for that either way.

The count is a one-line getter over `data.size()`. Like every other call here it depends on `createView` having run, because `data` stays null until then, as the field comment says. Existing callers that only construct the component are unaffected: the constructor and every existing method keep their signatures and results.

I also update the class comment, so that the sentence about which operations change the shared list names insert and move alongside add, delete and clear. The other comments stay accurate. The existing methods carry `@Override` because they implement the component interface. The new public methods do not, since this class is the one I am extending. The interface probably needs matching declarations for scripts to reach them, and that still has to be checked.

A test should pin down:
- Insertion at 0, in the middle, at exactly `size`, and beyond `size`, each landing where described.
- A negative position landing at the top.
- An inserted row reporting an empty index text.
- Moves in both directions keeping all five fields, including a `suo` set earlier.
- A move with a valid source and an invalid target throwing while leaving the order and count unchanged.
- A move with an invalid source throwing likewise.
- The count following add, insert, delete and clear.

@@ -1,9 +1,9 @@
 /*
  * Backs the timeline component with a ListView: createView builds the list, an empty data list and
  * a TimeListViewAdapter sharing that list, so every later call needs createView to have run first.
- * Add, delete and clear change the shared list here and then ask the adapter to redraw, while
- * per-field edits go through the adapter's own setters. Taps and long presses reach the script
- * through EventDispatcher, named after the event and carrying the row position.
+ * Add, insert, move, delete and clear change the shared list here and then ask the adapter to
+ * redraw, while per-field edits go through the adapter's own setters. Taps and long presses reach
+ * the script through EventDispatcher, named after the event and carrying the row position.
  */
 package com.e4a.runtime.components.impl.android.u6e05u660e_u65f6u95f4u8f74u7c7bu5e93u7c7bu5e93;
 
@@ -85,6 +85,17 @@
 
     @Override
     public void 添加项目(String 左边文本, String 时间, String 内容, String 标记) {
+        data.add(创建项目(左边文本, 时间, 内容, 标记));
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds one row map with the keys the adapter reads. 添加项目 and 插入项目 both go through here so
+     * an inserted row carries exactly the same fields as an appended one.
+     */
+    private Map<String, String> 创建项目(String 左边文本, String 时间, String 内容, String 标记) {
         Map<String, String> map = new HashMap<>();
         map.put("num", 左边文本);
         map.put("time", 时间);
@@ -93,10 +104,7 @@
         // suo starts as an empty string so 取项目索引 can call toString on it before the script ever
         // sets it.
         map.put("suo", "");
-        data.add(map);
-
-        adapter.notifyDataSetChanged();
-
+        return map;
     }
 
     @Override
@@ -108,9 +116,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void 插入项目(int 索引, String 左边文本, String 时间, String 内容, String 标记) {
+        // The position names a gap between rows: a negative index puts the row at the top and an
+        // index of size or more appends it, so inserting at either end never throws.
+        int 位置 = Math.max(0, Math.min(索引, data.size()));
+        data.add(位置, 创建项目(左边文本, 时间, 内容, 标记));
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void 清空项目() {
         data.clear();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    public void 移动项目(int 原索引, int 新索引) {
+        // Both indexes must lie in 0..size-1, like 删除项目; 新索引 is where the row ends up. The
+        // target is checked before removing so a bad target leaves the list untouched, and a bad
+        // source makes remove throw before anything changes.
+        if (新索引 < 0 || 新索引 >= data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + 新索引 + ", Size: " + data.size());
+        }
+        // The map itself moves, so every field, suo included, stays with the row.
+        Map<String, String> map = data.remove(原索引);
+        data.add(新索引, map);
 
         adapter.notifyDataSetChanged();
     }
@@ -179,4 +210,9 @@
         ListViewFace.加载超文本 = 加载;
         adapter.notifyDataSetChanged();
     }
+
+    public int 取项目数() {
+        // Valid row indexes run from 0 to this value minus one.
+        return data.size();
+    }
 }
